Resolving a request tag to a URL reads the shared configuration several times: once for the tag's entry, once for the host table, and more when the CDN route is considered. If a config update is published between those reads, the host key comes from one configuration and the address from another. The URL can then lack its address, point to the wrong one, or be null although either configuration alone would be fine. Each URL lookup should be answered entirely from one configuration. Results must stay as they are when no update intervenes, and the public methods must keep working unchanged.

The configuration lives in a shared data map as one CgiUrlsBean, and every lookup helper here fetches it for itself through getCgiConfigData. That is harmless for a method needing a single piece, such as getCgiUrlDataByKey. It stops being harmless when a method needs two pieces that only make sense together, and building a URL is exactly that case: a tag's entry carries a host key, and the key means something only in the host table it was written against.

getRequestURLByKey shows the problem most plainly. It calls getCgiUrlDataByKey, which fetches the bean, takes path and host key from the entry, then calls getHostKeyMap, which fetches the bean again. getCDNRequestURL does the same with getCDNData followed by getHostKeyMap. Nothing ties the second fetch to the first, so the two may return different objects.

They can differ because the shared entry is replaced while the app runs. CgiFileHelper puts a freshly parsed bean under KEY_MAP_URLS_CONFIGURE, and an update probably runs on a background thread while requests are being built on others. The window is small, but startup is likely when both happen at once, since that is when an app tends to refresh its configuration and send its first requests.

getUrlByKey widens the window. It asks isCDNRequest first, which fetches once, and then goes to getCDNRequestURL or getRequestURLByKey, each of which fetches twice. So one call makes three independent fetches, and the decision to take the CDN route can come from one configuration while the endpoint comes from the next.

Suppose the loaded configuration has a tag with host key "first" and path "/x", and its host table maps "first" to address A. An update then renames that key to "main", in both the entry and the table. If the update lands after the entry is read, the present code looks up "first" in the new table, containsKey is false, host stays "", and buildUrl is called with an empty host and "/x", so the result has no address. With a single configuration per lookup, "first" is looked up in the table that defines it and buildUrl receives A and "/x". The next lookup sees "main" on both sides.

A second case goes through the CDN branch. Suppose the old configuration marks a tag with ver "true" and has a getversion section, and the new one drops both. Today getUrlByKey(tag, true) can read "true" from the old bean and then find no getversion in the new one, so it returns null. Yet the old configuration alone gives a CDN URL, and the new one alone gives the tag's own URL. Once the decision and the endpoint share a bean, one of those two answers comes back and the null does not arise.

The remedy I want is to fetch the bean once at the top of each public URL method and hand it down. The private steps then take the configuration as an argument: findUrlsBean finds the entry, findHostKeyMap finds the table, getCDNData finds the getversion section, and resolveUrl joins host and path. None of those calls getCgiConfigData, so a step cannot drift to a newer bean by accident.

The obvious alternative is a lock around the lookups. It would help only if whoever publishes a new bean took the same lock, and that publishing happens in another class. It would also make every request wait on a file read during the first load. Passing a reference needs no cooperation from the publisher: the local variable keeps the old bean reachable for as long as the lookup needs it, whatever the map holds by then.

Another option is to detect the mismatch, for example by retrying when the host key is missing. That catches the renamed key but not a key that exists in both tables with different meanings, where the result looks perfectly valid and is wrong. It would also blur a genuine configuration mistake, where the key is simply absent, with a race. I prefer to remove the cause and leave the handling of an absent key alone.

Since the two URL methods carry the same host lookup nearly word for word, threading the bean through both would mean changing that copy twice. Putting it in resolveUrl gives the rule one home. Its behaviour has to match today's exactly: a null host table or an unknown key leaves host as "", a known key yields whatever the table holds, and buildUrl gets the pair. I keep the containsKey test instead of treating a null value as missing, because that would alter a result nobody is asking to change.

The public surface stays put. HttpCaller uses isCDNRequest, getRequestURLByKey and getUrlByKey, and other callers use getCgiUrlDataByKey and getHostKeyMap, so those keep their names, parameters and return types and become thin entries over the private steps. getHostKeyMap must go on returning the bean's own map and not a copy, since the debug screen for changing hosts reads it and may depend on seeing the live table.

One small difference remains when no configuration can be loaded. Today getUrlByKey asks for the bean in isCDNRequest and again in getRequestURLByKey, so a failed load is probably attempted twice within one call; now it is attempted once. The answer is null whenever that single attempt yields nothing, and the next call tries afresh. I consider that acceptable, and it follows directly from the single fetch.

The guarantee covers one call, not a sequence. HttpCaller asks for the URL with isCDN true and, separately, with isCDN false, and an update may still fall between those two. Each answer is then sound on its own, which is what matters for sending a request. Tying several calls together would need a new public object that callers hold on to, and I see no need for it here. The class comment should state the rule, so that a later helper does not quietly fetch the bean again.

A test can pin this down without threads. Put a first bean in the data map whose entry publishes a second bean under KEY_MAP_URLS_CONFIGURE when its getHost is called, then assert that getRequestURLByKey returns the address from the first bean, and that a following call uses the second. The same trick on getVer exercises getUrlByKey with isCDN true. Whether the entry class can be subclassed for this still has to be checked. Alongside that, plain cases should fix the unchanged results: an unknown tag gives null, ver "true" with isCDN false gives the tag's own URL, and an unknown host key still passes an empty host to buildUrl.

@@ -4,6 +4,8 @@
  * in debug builds. A lookup maps a tag to its UrlsBean, maps that bean's host key to an address
  * through global.host, and joins address and path with buildUrl. A tag whose ver is "true" can
  * instead go to the single getversion CDN endpoint, when the caller also asks for it.
+ * A config update may replace the cached bean at any time, so each URL lookup fetches the bean
+ * once and passes it down; the private find/resolve helpers must not call getCgiConfigData.
  */
 package com.evlavo.h5.cgiconfig;
 
@@ -51,7 +53,13 @@
 	 * @return CgiUrlsBean.UrlsBean
 	 */
 	public static CgiUrlsBean.UrlsBean getCgiUrlDataByKey(String tag) {
-		CgiUrlsBean cgiConfigData = getCgiConfigData();
+		return findUrlsBean(getCgiConfigData(), tag);
+	}
+
+	/**
+	 * 在指定的配置中查找tag对应的UrlsBean
+	 */
+	private static CgiUrlsBean.UrlsBean findUrlsBean(CgiUrlsBean cgiConfigData, String tag) {
 		if (cgiConfigData != null) {
 			Map<String, CgiUrlsBean.UrlsBean> urls = cgiConfigData.getUrls();
 			// Null when no config is loaded, the config has no urls, or the tag is absent.
@@ -69,7 +77,13 @@
 	 * @return true 走cDN请求
 	 */
 	public static boolean isCDNRequest(String requestTag) {
-		CgiUrlsBean.UrlsBean cgiUrlsBean = getCgiUrlDataByKey(requestTag);
+		return isCDNUrlsBean(getCgiUrlDataByKey(requestTag));
+	}
+
+	/**
+	 * 判断已取得的UrlsBean是否可以CDN加速
+	 */
+	private static boolean isCDNUrlsBean(CgiUrlsBean.UrlsBean cgiUrlsBean) {
 		if (cgiUrlsBean != null) {
 			String ver = cgiUrlsBean.getVer();
 			// Only the exact string "true" counts; null, "TRUE" and "false" all mean no CDN.
@@ -79,40 +93,47 @@
 	}
 
 	public static String getCDNRequestURL() {
-		GlobalBean.Getversion getversion = getCDNData();
+		return resolveCDNUrl(getCgiConfigData());
+	}
+
+	/**
+	 * 用指定的配置解析CDN请求Url
+	 */
+	private static String resolveCDNUrl(CgiUrlsBean cgiConfigData) {
+		GlobalBean.Getversion getversion = getCDNData(cgiConfigData);
 		if (getversion != null) {
-			String cdnHostKey = getversion.getHost();
-			String path = getversion.getPath();
-			Map<String, String> hostKeyMap = getHostKeyMap();
-			String host = "";
-			if (hostKeyMap != null) {
-				if (hostKeyMap.containsKey(cdnHostKey)) {
-					host = hostKeyMap.get(cdnHostKey);
-				}
-			}
-			String cgiUrl = buildUrl(host, path);
-			return cgiUrl;
+			return resolveUrl(cgiConfigData, getversion.getHost(), getversion.getPath());
 		}
 		return null;
 	}
 
 
 	public static String getRequestURLByKey(String requestTag) {
-		CgiUrlsBean.UrlsBean cgiUrlsBean = getCgiUrlDataByKey(requestTag);
+		CgiUrlsBean cgiConfigData = getCgiConfigData();
+		return resolveRequestUrl(cgiConfigData, findUrlsBean(cgiConfigData, requestTag));
+	}
+
+	/**
+	 * 用指定的配置解析UrlsBean自身的请求Url，cgiUrlsBean必须来自同一份配置
+	 */
+	private static String resolveRequestUrl(CgiUrlsBean cgiConfigData, CgiUrlsBean.UrlsBean cgiUrlsBean) {
 		if (cgiUrlsBean != null) {
-			String path = cgiUrlsBean.getPath();
-			String key = cgiUrlsBean.getHost();
-			Map<String, String> hostKeyMap = getHostKeyMap();
-			String host = "";
-			if (hostKeyMap != null) {
-				if (hostKeyMap.containsKey(key)) {
-					host = hostKeyMap.get(key);
-				}
-			}
-			String cgiUrl = buildUrl(host, path);
-			return cgiUrl;
-		}
-		return null;
+			return resolveUrl(cgiConfigData, cgiUrlsBean.getHost(), cgiUrlsBean.getPath());
+		}
+		return null;
+	}
+
+	/**
+	 * 在指定的配置中把host key解析成地址，并与path拼接
+	 */
+	private static String resolveUrl(CgiUrlsBean cgiConfigData, String hostKey, String path) {
+		Map<String, String> hostKeyMap = findHostKeyMap(cgiConfigData);
+		// An unknown host key leaves host empty; a relative path then comes back without address.
+		String host = "";
+		if (hostKeyMap != null && hostKeyMap.containsKey(hostKey)) {
+			host = hostKeyMap.get(hostKey);
+		}
+		return buildUrl(host, path);
 	}
 
 	/**
@@ -121,13 +142,15 @@
 	 * @return cgi请求Url
 	 */
 	public static String getUrlByKey(String requestTag, boolean isCDN) {
+		CgiUrlsBean cgiConfigData = getCgiConfigData();
+		CgiUrlsBean.UrlsBean cgiUrlsBean = findUrlsBean(cgiConfigData, requestTag);
 		// The CDN URL ignores requestTag; for example, get_user_activitylist with ver "true"
 		// returns the getversion URL when isCDN is true, and its own activity path URL when isCDN
 		// is false.
-		if (isCDNRequest(requestTag) && isCDN) {
-			return getCDNRequestURL();
+		if (isCDNUrlsBean(cgiUrlsBean) && isCDN) {
+			return resolveCDNUrl(cgiConfigData);
 		} else {
-			return getRequestURLByKey(requestTag);
+			return resolveRequestUrl(cgiConfigData, cgiUrlsBean);
 		}
 	}
 
@@ -135,7 +158,13 @@
 	 * 获取到所有host
 	 */
 	public static Map<String, String> getHostKeyMap() {
-		CgiUrlsBean cgiConfigData = getCgiConfigData();
+		return findHostKeyMap(getCgiConfigData());
+	}
+
+	/**
+	 * 获取指定配置中的所有host
+	 */
+	private static Map<String, String> findHostKeyMap(CgiUrlsBean cgiConfigData) {
 		if (cgiConfigData != null) {
 			GlobalBean global = cgiConfigData.getGlobal();
 			if (global != null) {
@@ -165,8 +194,7 @@
 	 *
 	 * @return GlobalBean.Getversion
 	 */
-	private static GlobalBean.Getversion getCDNData() {
-		CgiUrlsBean cgiConfigData = getCgiConfigData();
+	private static GlobalBean.Getversion getCDNData(CgiUrlsBean cgiConfigData) {
 		if (cgiConfigData != null) {
 			GlobalBean global = cgiConfigData.getGlobal();
 			if (global != null) {
